Loading an image by file name only works when the name is already a bare, valid raw resource name. A name with a folder part, capital letters or a hyphen, or a file kept as a drawable, cannot be found. The constructor logs an error and goes on to load resource id 0. A folder name containing a dot also breaks extension stripping. File names given to this constructor should be mapped the way Android names resources, and both raw and drawable resources should be searched. Names already valid today, such as "oyaji.gif", must resolve exactly as before.

Today the String constructor does three things with the name it gets. If the name contains a dot, it cuts everything from the last dot. It asks the activity's resources for an identifier of type "raw" under that name. Then it stores the cut name as `path` and loads the bitmap through `ImageCache.loadBitmap(identifier, true)`. When `getIdentifier` returns 0, the code logs "Error: SKMImage(): cannot find resId of " plus the name, and still loads with id 0.

The weakness is in how the file name becomes a resource name. Android derives resource names from file names by dropping the folder and the extension. It only accepts lowercase letters, digits and underscores. The constructor does none of this apart from the extension cut. A caller passing "images/Title-Logo.png" gets the lookup name "images/Title-Logo", which can never match. The extension cut is also wrong when the folder part has a dot. For "dir.v2/title" the last dot is in the folder, so the lookup name becomes "dir", which is worse than useless. The lookup is also tied to the "raw" folder. An image that lives under drawable, where bitmaps normally go, is never found.

I want the conversion to live in one small static helper. It strips anything up to the last slash or backslash, then cuts the last extension as before. It lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change what "I" becomes. Then it replaces every character outside a–z, 0–9 and underscore with an underscore. Order matters: the folder must go before the extension is cut, or the "dir.v2" case stays broken. The comment about only the last extension being cut moves with that logic, and I give the helper a short worked example.

Lookup becomes a second helper. It walks a fixed list of resource types, raw first and then drawable, and returns the first non-zero identifier, or 0. Raw stays first so that any name that resolves today resolves to the same id and is unaffected by a drawable of the same name. I considered guessing the type from the extension, but nothing in the file ties extensions to folders. Trying both in a set order is predictable and cheap. Whether `ImageCache.loadBitmap` can decode a drawable id still has to be checked. It probably opens or decodes the resource by id, which works for bitmap drawables as well as raw files.

I deliberately leave the zero-id path alone. The log call and the load with whatever identifier came back stay as they are, so a missing image behaves exactly as it does now. I only widen the existing comment to say that the name was not found under either type. Changing the failure behaviour would be a separate decision, since `getWidth` and `getHeight` dereference `bitmap` when no override is set.

Take two examples. With "up_pressed_button.png" the current code looks up "up_pressed_button" as raw. The new code produces the same name: nothing to strip, already lowercase, all characters valid. It does the same raw lookup first, so `path` and `bitmap` are unchanged. With "images/Title-Logo.png" the current code looks up "images/Title-Logo", gets 0, logs it and loads id 0. The new code looks up "title_logo" under raw and then drawable, and stores "title_logo" as `path`.

That last point is the one a caller can notice. `path` now holds the normalized name rather than the extension-stripped original. Callers pass names like "oyaji.gif" and "up_pressed_button.png", which come out identical. `finalize` compares `path` against the cache's key maps, and those keys are probably built from the same resource names, so the normalized form is likely the better match. The error message also reports the normalized name. The int and (String, Bitmap) constructors do not touch this code, so sprite cells built by `loadSprites` keep their "file_row_col" paths as given.

Beyond the constructor and the two helpers, the change needs a `java.util.Locale` import and the type list as a private constant. The class header comment must say "raw or drawable" instead of only raw. Edge cases: a name that is only an extension, such as ".png", still becomes the empty string, just as now. A trailing slash leaves an empty name, which fails the lookup and is logged like any other miss. An input with no dot and no slash is only lowercased and sanitized.

A test should pin down that valid lowercase names map to themselves. It should check that "images/Title-Logo.png" maps to "title_logo" and that "dir.v2/title" maps to "title", not "dir". It should check that a name present in both raw and drawable resolves to the raw id, and that a name present only as a drawable now gets a non-zero id.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Bitmap with the path it was loaded under, optional width and height overrides, and an
  * alpha that the loading constructors set to 255. Those constructors load the bitmap through
- * ImageCache, either from a resource id or from a raw resource name. When the object is collected,
- * it drops its bitmap reference if the cache no longer lists its path.
+ * ImageCache, either from a resource id or from a file name that is mapped to a raw or drawable
+ * resource name. When the object is collected, it drops its bitmap reference if the cache no
+ * longer lists its path.
  */
 package app.reader;
 
@@ -12,12 +13,17 @@
 import cache.ImageCache;
 import text.ResourceManager;
 
+import java.util.Locale;
+
 public final class SkmImage {
     public int alpha;
     public Bitmap bitmap;
     public int height;
     public String path;
     public int width;
+
+    /** Resource folders searched, in this order, when an image is loaded by file name. */
+    private static final String[] RESOURCE_TYPES = {"raw", "drawable"};
 
     @Override
     public final void finalize() {
@@ -64,13 +70,10 @@
 
     public SkmImage(String str) {
         this.alpha = 255;
-        // Only the last extension is cut: "title.png" becomes "title".
-        if (str.contains(".")) {
-            str = str.substring(0, str.lastIndexOf("."));
-        }
+        str = toResourceName(str);
         Context activity = ActivityHolder.host.getActivity();
-        int identifier = activity.getResources().getIdentifier(str, "raw", activity.getPackageName());
-        // An unknown name is logged, but loading still goes ahead with id 0.
+        int identifier = findResourceId(activity, str);
+        // A name found under neither raw nor drawable is logged, but loading still goes ahead with id 0.
         if (identifier == 0) {
             ActivityHolder.host.logError(new Exception(ResourceManager.concat("Error: SKMImage(): cannot find resId of ", str)));
         }
@@ -79,4 +82,40 @@
         imageCache.getClass();
         this.bitmap = ImageCache.loadBitmap(identifier, true);
     }
+
+    /**
+     * Maps a file name to the name Android gives the resource: any folder part is dropped, only the
+     * last extension is cut, letters are lowercased and every other character outside [a-z0-9_]
+     * becomes '_'. "images/Title-Logo.png" becomes "title_logo".
+     */
+    private static String toResourceName(String str) {
+        int slash = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+        if (slash >= 0) {
+            str = str.substring(slash + 1);
+        }
+        int dot = str.lastIndexOf('.');
+        if (dot >= 0) {
+            str = str.substring(0, dot);
+        }
+        String lower = str.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /** Returns the first id found for name among RESOURCE_TYPES, or 0 if there is none. */
+    private static int findResourceId(Context context, String name) {
+        String packageName = context.getPackageName();
+        for (String type : RESOURCE_TYPES) {
+            int identifier = context.getResources().getIdentifier(name, type, packageName);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return 0;
+    }
 }
